When a report definition contains a Table whose isForm attribute is missing or is not a boolean, loading the table list fails with an error that mentions only the attribute, not the table it belongs to. With a dozen tables in the list, the author has to check each one by hand. The failed load also leaves the list half filled: type, description and the earlier tables are already in place. The error should identify the offending table and what is wrong with it, and a failed load should leave the object as it was. Definitions that load today must load the same way.

The weakness is in how loadFromXML treats the isForm attribute. Name and code are read without a default and simply come back as null when absent, but isForm goes through getBoolean, which has no null to return. The existing comment says so itself: a missing attribute gives a NoSuchElementException and loading stops part-way. A value that is present but not a boolean fails in the same place, with the configuration library's ConversionException.

Neither exception is wrong in itself, because a table that does not say whether it is the form table is a real mistake in the definition. What is wrong is that the message is built inside the library, which knows the key it was asked for and nothing about the table around it. The loop does know: it has the sub-configuration with name and code, and it knows how many tables came before. That knowledge is lost when the exception passes through untouched.

The second half of the problem is the order of work. The present lines assign this.type and this.description before the first table is looked at, and add each TableCfg to this.tableList as soon as it is read. If the third table is bad, the object ends up with the new type, the new description and two tables. Anyone who catches the exception and goes on holds a list that looks valid and is short. QuerySourceCfg loads its TableListCfg this way and also writes it back with toXMLString, so a half-filled list could probably end up in written output if a caller further up swallows the error.

The tempting shortcut is to give getBoolean a default of false, in line with the defaults on type and description. I don't want that. A forgotten flag on the form table would then load quietly, and getMasterFormTableCfg would probably return null or pick another table much later, far from the cause. The failure should stay a failure and become a readable one.

I also considered wrapping everything in one new exception type. The signature says throws Exception, so that would compile, but code that catches NoSuchElementException or ConversionException today would stop matching. Keeping both types costs two catch clauses and no compatibility. The original exception travels along as the cause: ConversionException takes it in its constructor, while NoSuchElementException gets it through initCause, since a constructor with a cause is not available on older Java versions.

For the partial state, I read everything into locals first, loadedType, loadedDescription and loadedTables, and take them over only after the loop has finished. Clearing the fields in a catch block would be the alternative, but it would also throw away whatever the object held before the call, and it would have to be repeated for every kind of failure. With locals, any exception from the loop leaves the fields alone, whatever its type. On success the tables are still appended to the existing list with addAll, so loading twice into one object accumulates as it does now.

Take a list of type "query" whose first table is fine and whose second has name "Orders", code "T_ORDER" and no isForm. Under the present lines the caller gets a NoSuchElementException that speaks of the isForm key, and the object has type "query" and one table. Under the new lines it gets a NoSuchElementException reading: Table 2 in TableList (name="Orders", code="T_ORDER") has no isForm attribute. A freshly constructed object still has an empty type and an empty list.

If the same table carries isForm="maybe", the present lines let the library's ConversionException through, again without the table. The new message begins with the same description of the table and continues: has isForm="maybe", which is not a boolean value. I leave the decision on what counts as a boolean to getBoolean, so every spelling it accepts today is still accepted.

Name and code can be missing too, and the description of the table has to cope with that. Printing the word null would be ambiguous, so it says "no name" or "no code" instead. That is also why the position is in the message: a table with neither is still findable. I count from 1, since the reader is looking at a definition and not at an array, and loadedTables.size() + 1 gives the position without a separate counter. A missing name or code does not become an error; such tables load today and go on loading with null.

The comment above the isForm read describes stopping part-way, which stops being true, so it has to be rewritten. The method's Javadoc should state the two exceptions and the promise that a failed load changes nothing, because a caller can rely on that only if it is written down.

Tests should pin both failures: exception type, full message, and a non-null cause. After each, type, description and table list must equal what they were before the call, ideally on an object that already holds a table, so that keeping and clearing can be told apart. One case without name and code should check the wording, and one valid definition should confirm that the values and the table order come through unchanged.

@@ -2,7 +2,8 @@
  * Lists the tables a report draws on: a type and description for the list, and one TableCfg per
  * Table child giving its name, its code and whether it is the form table. getMasterFormTableCfg
  * picks the first form table out of that list, and toXMLString writes the list back inside a
- * TableList element.
+ * TableList element. When a table cannot be read, loading fails with a message that says which
+ * table it was, and the object keeps the content it had before.
  */
 package com.rentedex.ctp.report.design.po;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.dom4j.Element;
 
@@ -35,14 +38,21 @@
 
 	/**
 	 * 从xml节点中加载本对象
+	 *
+	 * The tables read are appended to those this object already holds. If one of them cannot be
+	 * read, none is taken over, and type and description keep their values as well.
+	 *
+	 * @throws NoSuchElementException when a table has no isForm attribute
+	 * @throws ConversionException when the isForm attribute of a table is not a boolean value
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadFromXML(HierarchicalConfiguration config) throws Exception {
 
 		// These are read with a default, so a missing attribute leaves the "" default in place.
-		this.type = config.getString("[@type]", "");
-		this.description = config.getString("[@description]", "");
+		String loadedType = config.getString("[@type]", "");
+		String loadedDescription = config.getString("[@description]", "");
+		List<TableCfg> loadedTables = new ArrayList<TableCfg>();
 
 		List<HierarchicalConfiguration> tables = config.configurationsAt("Table");
 		for (HierarchicalConfiguration subTable : tables) {
@@ -50,11 +60,16 @@
 			// Name and code are read without a default, so a missing attribute yields null.
 			tableCfg.setName(subTable.getString("[@name]"));
 			tableCfg.setCode(subTable.getString("[@code]"));
-			// The isForm attribute is read without a default; when it is missing, getBoolean
-			// throws NoSuchElementException and loading stops part-way.
-			tableCfg.setForm(subTable.getBoolean("[@isForm]"));
-			this.tableList.add(tableCfg);
+			// The isForm attribute is required; a missing or unreadable one ends the loading
+			// here, before any field of this object has been changed.
+			tableCfg.setForm(this.readIsForm(subTable, loadedTables.size() + 1));
+			loadedTables.add(tableCfg);
 		}
+
+		// Every table could be read, so the result is taken over as a whole.
+		this.type = loadedType;
+		this.description = loadedDescription;
+		this.tableList.addAll(loadedTables);
 	}
 
 	@Override
@@ -67,6 +82,40 @@
 		sb.append("</TableList>");
 		this.xmlStr = sb.toString();
 		return this.xmlStr;
+	}
+
+	/**
+	 * Reads the isForm attribute of one table. The exception types are those of getBoolean; the
+	 * message says which table is at fault, and the original exception is kept as the cause.
+	 */
+	private boolean readIsForm(HierarchicalConfiguration subTable, int position) {
+		try {
+			return subTable.getBoolean("[@isForm]");
+		} catch (NoSuchElementException e) {
+			NoSuchElementException missing = new NoSuchElementException(
+					this.describeTable(subTable, position) + " has no isForm attribute");
+			missing.initCause(e);
+			throw missing;
+		} catch (ConversionException e) {
+			throw new ConversionException(this.describeTable(subTable, position) + " has isForm=\""
+					+ subTable.getString("[@isForm]") + "\", which is not a boolean value", e);
+		}
+	}
+
+	/**
+	 * Describes a table for an error message: its position in the list, counted from 1, and its
+	 * name and code as far as it has them.
+	 */
+	private String describeTable(HierarchicalConfiguration subTable, int position) {
+		String name = subTable.getString("[@name]");
+		String code = subTable.getString("[@code]");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Table ").append(position).append(" in TableList (");
+		sb.append(name == null ? "no name" : "name=\"" + name + "\"");
+		sb.append(", ");
+		sb.append(code == null ? "no code" : "code=\"" + code + "\"");
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public String getType() {
